The error callback that runs after a card request in the wizard has grown one long method. The "return to the phone step" handling sits inline in the failure branch, about twenty-five lines deep. The message is lowercased separately for each check. The action bar arguments are built in an if/else whose two arms repeat the same back-icon entry. That makes the method hard to read and easy to break when the action bar setup changes. I want the failure path reorganised so the branching reads at a glance. The action bar setup should be stated once. Every visible result must stay exactly as it is today.

Today `run()` does everything in one body. It re-enables the create button, hides progress, and then either handles success or walks a long failure branch. In that branch the message is taken from `owner.error.getMessage()` and checked twice. First it calls `msg.toLowerCase().contains("телефон")`, and then, in the `else if`, it calls `msg.toLowerCase().equals("already exists")`. Each check carries its own `msg != null` guard. The phone case itself asks `Flow.findPhoneStepIndex` for a position, builds a `Bundle` for the action bar, replaces the action bar fragment, moves the pager with its listener detached, posts the position on the `EventBus` and syncs the radio selection. All of that sits indented two levels inside the `else`, between the branch condition and the "already exists" fallback.

The duplication is small but real. Inside the phone case the `Bundle` is built by an if/else on `currentPosition == lastIndex`. The two arms differ only in the value of `ACTION_TYPE` and in whether `NEXT_ICON` is present. Both arms put the same `BACK_ICON`. The title is put before the branch in both cases anyway. Lowercasing twice is harmless, but it means the null guard is written twice. It also makes the reader check that the two conditions really look at the same text.

My plan is to move the whole phone-step block into a private method on this runnable. The failure branch then becomes a three-way dispatch: go back to the phone step, swap in the localized "already exists" text, or leave the message alone. After that it shows the dialog. I also pull the action bar arguments into their own small method. It takes a flag saying whether the phone step is the last step. It always puts the title, then `ACTION_TYPE` as `lastStep ? 1 : 0`, then the back icon, and adds the next icon only when the step is not last. The message is lowercased once into a local. The phone check keeps an explicit null test. The "already exists" check becomes `"already exists".equals(lowerMsg)`, which is false for null without a separate guard.

I considered a more aggressive split that also moves the success branch and the dialog into helpers. I keep those in `run()`. The success branch is five lines and already reads clearly. The dialog code is the common tail of every failure, so it belongs where the dispatch ends. Moving them would mostly reindent code without removing any repetition. I also considered a local variable for `owner.activity` to shorten the lines. I leave the field access as it is, in keeping with the rest of the file and `RetryRunnable`, which also reaches through `owner`.

The order of side effects in the phone case must not change. The position is assigned before anything reads it. The action bar fragment is replaced before the pager moves. The listener is detached, the item set and the listener reattached, and only then is the position posted and the radio selection synced. The extracted method keeps exactly that sequence. The comment about detaching the listener travels with those three pager lines. The comment about type 1 versus type 0 moves onto the argument builder, where it still describes the behaviour exactly. The dialog is still shown after the phone step handling, so a phone error both moves the wizard and shows its message, as it does now.

The `Log.i` call still reads `owner.error.getMessage()` directly, so it keeps logging the raw message even when the dialog shows the localized "already exists" string. I keep that as it is. The `RetryRunnable` in the success branch is still constructed with `this`. It reaches the activity through `owner.owner.activity`, so the runnable's own `owner` field and constructor stay untouched.

Two examples show what stays fixed. Say the error message is "Неверный номер телефона", there are five steps, and `findPhoneStepIndex` returns 4. Today the lowercased text contains "телефон", `lastIndex` is 4, and the bundle gets `ACTION_TYPE` 1 and `BACK_ICON`, with no next icon. The dialog then shows the original text. Under the new lines `lowerMsg` contains "телефон", `lastStep` is true, and the builder produces the same title, type 1 and back icon with no next icon, followed by the same dialog. If `findPhoneStepIndex` returned 2 instead, both versions put type 0 with both the back and next icons.

Now take the message "Already Exists". Today the phone check fails, `msg.toLowerCase()` equals "already exists", and `msg` is replaced with `R.string.already_exsists`. Under the new lines `lowerMsg` is "already exists", the `equals` call is true, and the same replacement happens. For a null message the old code skips both branches through its guards. The new code sets `lowerMsg` to null, fails the explicit null check and gets false from `equals`. So the dialog is still created with a null message, as before.

Nothing outside this runnable needs to change. The new methods are private and use only fields and calls the file already uses: `steps`, `currentPosition`, `pager`, `pageChangeListener`, `replaceFragment`, `syncRadioSelection` and `Flow.findPhoneStepIndex`. `CreateCardCallback` still builds the runnable with itself and posts it with `runOnUiThread`. The imports stay the same, since `Bundle`, `ActionBarKeys`, `Flow` and `EventBus` are still used.

A test should pin down the bundle in both shapes. When the phone step is last, the bundle holds the title, type 1 and the back icon, and has no `NEXT_ICON` key. When it is not last, it holds type 0 with both icons. A test should also check that a message containing "телефон" in any case moves the pager to the reported index and still shows the dialog. An "ALREADY EXISTS" message should show the localized string, and a null message should reach the dialog without an exception.

@@ -45,38 +45,12 @@
             owner.activity.handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(3));
         } else {
             String msg = owner.error.getMessage();
-            // The lowercased message is searched for the Russian word for phone; a null message
-            // skips both special cases.
-            if (msg != null && msg.toLowerCase().contains("телефон")) {
-                // Moves the wizard to whatever index Flow.findPhoneStepIndex reports for the
-                // current step list.
-                owner.activity.currentPosition = Flow.findPhoneStepIndex(owner.activity.steps);
-                int lastIndex = owner.activity.steps.size() - 1;
-
-                Bundle args = new Bundle();
-                args.putString(ActionBarKeys.TITLE, owner.activity.getString(R.string.action_bar_wizard));
-
-                // A last phone step gets type 1 with only a back icon; otherwise type 0 gets both
-                // back and next.
-                if (owner.activity.currentPosition == lastIndex) {
-                    args.putInt(ActionBarKeys.ACTION_TYPE, 1);
-                    args.putInt(ActionBarKeys.BACK_ICON, R.drawable.btn_navigate_back_selector);
-                } else {
-                    args.putInt(ActionBarKeys.ACTION_TYPE, 0);
-                    args.putInt(ActionBarKeys.BACK_ICON, R.drawable.btn_navigate_back_selector);
-                    args.putInt(ActionBarKeys.NEXT_ICON, R.drawable.btn_navigate_next_selector);
-                }
-                owner.activity.replaceFragment(R.id.flActionBar, ActionBarKeys.class, args, false);
-
-                // Detaching the listener keeps setCurrentItem from triggering the activity's back
-                // or forward handling.
-                owner.activity.pager.setOnPageChangeListener(null);
-                owner.activity.pager.setCurrentItem(owner.activity.currentPosition);
-                owner.activity.pager.setOnPageChangeListener(owner.activity.pageChangeListener);
-                EventBus.getDefault().post(owner.activity.currentPosition);
-
-                owner.activity.syncRadioSelection();
-            } else if (msg != null && msg.toLowerCase().equals("already exists")) {
+            // The message is lowercased once and searched for the Russian word for phone; a null
+            // message skips both special cases.
+            String lowerMsg = msg != null ? msg.toLowerCase() : null;
+            if (lowerMsg != null && lowerMsg.contains("телефон")) {
+                returnToPhoneStep();
+            } else if ("already exists".equals(lowerMsg)) {
                 // Only a message equal to "already exists" after lowercasing is swapped for a
                 // localized string; other text is shown as received.
                 msg = owner.activity.getString(R.string.already_exsists);
@@ -92,4 +66,34 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    private void returnToPhoneStep() {
+        // Moves the wizard to whatever index Flow.findPhoneStepIndex reports for the current
+        // step list.
+        owner.activity.currentPosition = Flow.findPhoneStepIndex(owner.activity.steps);
+        boolean lastStep = owner.activity.currentPosition == owner.activity.steps.size() - 1;
+        owner.activity.replaceFragment(R.id.flActionBar, ActionBarKeys.class, buildActionBarArgs(lastStep), false);
+
+        // Detaching the listener keeps setCurrentItem from triggering the activity's back
+        // or forward handling.
+        owner.activity.pager.setOnPageChangeListener(null);
+        owner.activity.pager.setCurrentItem(owner.activity.currentPosition);
+        owner.activity.pager.setOnPageChangeListener(owner.activity.pageChangeListener);
+        EventBus.getDefault().post(owner.activity.currentPosition);
+
+        owner.activity.syncRadioSelection();
+    }
+
+    // A last phone step gets type 1 with only a back icon; otherwise type 0 gets both back
+    // and next.
+    private Bundle buildActionBarArgs(boolean lastStep) {
+        Bundle args = new Bundle();
+        args.putString(ActionBarKeys.TITLE, owner.activity.getString(R.string.action_bar_wizard));
+        args.putInt(ActionBarKeys.ACTION_TYPE, lastStep ? 1 : 0);
+        args.putInt(ActionBarKeys.BACK_ICON, R.drawable.btn_navigate_back_selector);
+        if (!lastStep) {
+            args.putInt(ActionBarKeys.NEXT_ICON, R.drawable.btn_navigate_next_selector);
+        }
+        return args;
+    }
 }
